Once a node's children have been loaded, the tree does not load them again until the expiry time has passed and the user expands the node again. If the application knows the underlying data has changed, it has no way to refresh a node right away. Callers need a public way to reload a given node's children immediately, whatever the age of its last load.

Today the only path to a load is `treeBranchExpanded`. It looks up the node's `AgeInfo` in `updateAgeMap`. If an entry exists and `isExpired( expireTime )` is false, it returns early. Otherwise it stores a fresh `AgeInfo`, calls `stopWorker()` and, if a factory is set, calls `startWorker( factory, node )`. A load is therefore tied to a user gesture and to the clock. Take `expireTime` 30000 with a node loaded at t=0 whose data changes at t=5s. Expanding again at t=10s returns without loading, because 10000 is not greater than 30000. The stale children stay on screen until someone expands the node after t=30s. Collapsing does nothing either, since `treeBranchCollapsed` is empty.

I want a public `reloadNode( DefaultMutableTreeNode node )` that forces a load. The code suggests a few other routes. A caller could remove the node's entry from `updateAgeMap` and then collapse and expand the node. That depends on a protected field and on the node being visible, and it moves the user's view. The `needsUpdating` flag has a setter but nothing reads it. Giving it a meaning would change the whole tree's expiry rule rather than refresh one node, so I leave it alone. A method aimed at a single node is the narrowest fit.

To avoid a second copy of the stop-and-start logic, I move the tail of `treeBranchExpanded` into a protected `requestLoad( node )`. It keeps the existing comments about interrupting the earlier worker and about a missing factory. Expansion calls it after its age check, exactly as before, so expansion behaves the same. `reloadNode` puts a new `AgeInfo` for the node, replacing any old entry, and then calls `requestLoad`. Restarting the age is deliberate: a forced load counts as a requested load. In the example above, `reloadNode` at t=10s starts a load and stamps the node at 10s. An expansion at t=20s then returns early because the age is 10000. An expansion at t=41s loads again. As with expansion, a failed load removes the entry through the worker's `InvocationTargetException` branch, so the next expansion retries.

The edge cases follow the existing rules. A reload interrupts any running worker, even one for a different node. That worker's `finished` then drops that node's age entry, the same trade-off as a second expansion today. Without a factory the age is recorded but nothing loads, again matching expansion. The method touches `updateAgeMap` and the worker field, and `finished` runs on the event thread, so it must be called on the event thread; the javadoc says so. A node that has never been expanded works too, because `finished` only needs the node and the tree. The class header comment describes loads as happening only on expansion and after expiry, so I amend it to mention the explicit reload.

A test should expand a node and then change what the factory returns. It should call `reloadNode` inside `invokeAndWait` before the expiry, wait for `tree.worker == null`, and check that the row shows the new child. It should also check that an immediate collapse and expand afterwards starts no worker.

@@ -1,7 +1,8 @@
 /*
  * Tree that loads a node's children in the background through a TreeNodeFactory when the node is
  * expanded, and loads them again once expireTime milliseconds have passed since the last load was
- * requested. Each expansion records an AgeInfo for the node in updateAgeMap, interrupts any
+ * requested, or at once when reloadNode is called for the node. Each expansion or reload records
+ * an AgeInfo for the node in updateAgeMap, interrupts any
  * running Worker and starts a new one. The Worker calls the factory off the event thread; its
  * finished, on the event thread, swaps in the new children and notifies the model. A failed load
  * removes the node's age entry so that the next expansion tries again.
@@ -155,6 +156,24 @@
             return;  // not expired and the node mapping already exists
       }
 
+      requestLoad( node );
+   }
+
+   /**
+    * Loads the children of the node again now, whatever the age of its last load, and restarts
+    * its age. The node need not be expanded. Must be called on the event thread.
+    */
+   public void reloadNode( DefaultMutableTreeNode node )
+   {
+      updateAgeMap.put( node, new AgeInfo() );
+      requestLoad( node );
+   }
+
+   /**
+    * Starts a load of the node's children; the caller has already recorded its AgeInfo.
+    */
+   protected void requestLoad( DefaultMutableTreeNode node )
+   {
       // Interrupting an earlier worker records a cancellation as its result, so its finished takes
       // the InvocationTargetException branch and drops that node's age entry.
       stopWorker();
